The test helper that installs game data accepts any names as "missing", and silently ignores names that are not in the installer's resource table. A misspelt name leaves a complete install, so the test checks the wrong situation without noticing. An unknown name should fail loudly, before anything is written.

Today `install` turns `missing` into a list and skips every resource whose name is in it. The loop comment says outright that a name not in the table has no effect. That is the weakness. Suppose a test means to remove a file and misspells it, say `install("sfx.pck")`. Every resource file is then written at its size, and every sound is created too, because `skip.contains("sfx.pak")` is false. The test that wanted to drive a download then runs against a full install. At best it fails later with a puzzling timeout. At worst it passes a check it was never meant to reach.

The fix is to check the names against `names.mResourcesFiles` right after building `skip`, and throw `IllegalArgumentException` naming the first unknown one. The check belongs before the `mkdirs` call. That way a rejected call leaves the fresh data folder exactly as `freshDataPath` left it, and nothing half-installed remains. I considered quietly normalising or ignoring bad names with a warning. But a warning in a test fixture is easy to overlook, and the whole point is that the caller's intent is wrong. An exception at the call site is the honest result.

Valid calls keep their behaviour. `install()` with no names writes everything. `install("sfx.pak")` still leaves out the pack and every sound, since "sfx.pak" is in the resource table. The installer tests pass names through `install(missing)`, and those are probably all real resource file names, so they should be unaffected. Still, that needs a check when the tests run. The javadoc has to state the new rule. The loop comment's clause about unknown names becomes false and has to go. I look names up in a list built from `mResourcesFiles` with `Arrays.asList`, which the file already uses, so no new import is needed.

A test of the fixture itself would pin this down. `install("sfx.pck")` should throw with the message "not a resource file: sfx.pck" and leave no file under `DATA_PATH`. `install("sfx.pak")` should still produce every other resource and no sounds.

@@ -63,18 +63,26 @@
 
     /**
      * Puts every resource file at its size and every sound under DATA_PATH, but the named files;
-     * "sfx.pak" among them leaves the sounds out too.
+     * "sfx.pak" among them leaves the sounds out too. Each named file must be in the installer's
+     * resource table, or IllegalArgumentException is thrown before anything is written.
      */
     static void install(String... missing) throws IOException {
         // Built only to read its name and size tables; no activity lifecycle runs on it.
         GameInstaller names = new GameInstaller();
         List<String> skip = Arrays.asList(missing);
+        // A misspelt name would otherwise leave every file in place, and the test would run
+        // against a complete install without noticing; all names are checked before any write.
+        List<String> known = Arrays.asList(names.mResourcesFiles);
+        for (String name : skip) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("not a resource file: " + name);
+            }
+        }
         // Making the sounds folder also makes DATA_PATH above it, so the resource writes have a
         // parent even when no sound is written.
         new File(GameInstaller.SOUNDS_PATH).mkdirs();
         for (int i = 0; i < names.mResourcesFiles.length; i++) {
-            // File i gets size mResourcesFilesSize[i]. A name in missing is skipped, and a name
-            // that is not in the table has no effect.
+            // File i gets size mResourcesFilesSize[i]. A name in missing is skipped.
             if (!skip.contains(names.mResourcesFiles[i])) {
                 sized(new File(GameInstaller.DATA_PATH, names.mResourcesFiles[i]), names.mResourcesFilesSize[i]);
             }
